The code that handles the gallery's selection mode is spread out and repeated. The saved-selection key is written out twice: once as a local in onCreate and once as a literal in onSaveInstanceState, so the two could drift apart. The rebuild of the saved selection sits inline in a long onCreate. Showing and hiding the bottom menu and its grid padding are handled in two separate places. I want the saving, restoring and menu toggling each kept in one spot, with no change to what the user sees or to what is stored in the saved state.

Right now onCreate does several jobs in one body. It picks the span count, builds the grid and creates the adapter. Then, inside an `if(savedInstanceState != null)` block, it declares a local `KEY_SELECTION = "key_selection"`. It reads the saved list through `BundleUtil.getSelectionList` on API 33 and above, or through `getParcelableArrayList(KEY_SELECTION)` below that. If the list is not null, it rebuilds `adapter.selection` as a `LinkedHashMap` and calls `showContentMenu()`. The writing side in `onSaveInstanceState` does not use that local. It repeats the literal `"key_selection"`. So the one key that ties save and restore together lives in two places, and only the comment in onCreate links them.

The menu side is split the same way. `showContentMenu` makes `contentMenu` visible and sets a bottom padding of 50dp on `recyclerView`, but only when the menu was not already visible. `clearSelection` does the reverse with two bare lines, `setVisibility(View.GONE)` and `setPadding(0, 0, 0, 0)`. These two halves of one toggle sit far apart. Anyone who changes how the menu is shown has to remember the matching hide code in another method.

I want three small things. First, one class-level constant for the key, used by both the reader and the writer. Second, a private method that rebuilds the selection from a Bundle, so onCreate only says "restore if there is saved state". Third, one private method that shows or hides the menu and sets the padding to match. `showContentMenu` stays public with the same name, because other code calls it, and becomes a one-line call to the toggle. `clearSelection` calls the toggle with `false`.

I make the constant `private static final String KEY_SELECTION = "key_selection"`. The value must not change. Saved instance state written by the current code has to be readable after the change, and the comment says `BundleUtil.getSelectionList` reads the same key. That helper probably has its own copy of the string, so I leave it alone and only remove the duplication inside this class. Keeping the constant private avoids widening the class's public surface for something no caller needs.

I considered moving the whole restore into `SelectionController`, since the map lives there. But the restore also calls `showContentMenu`, which belongs to the activity, and it depends on the API-level branch and on `BundleUtil`. Keeping it on the activity as a private method is the smaller, safer step. The call also stays at exactly the same point in onCreate, after the adapter is created and before `recyclerView.setAdapter(adapter)`. That keeps the guarantee in the nearby comment that the first bind already sees the restored selection.

The restore method keeps the old behaviour exactly. If the list is null it returns early, leaving `adapter.selection` null and the menu hidden. Otherwise it creates a new `LinkedHashMap`, puts each item under `getImageId()` in list order, and calls `showContentMenu()`. Two saved entries with the same id still collapse into one. An empty but non-null list still shows the menu, which the existing comment states on purpose. I carry that comment and the one about ordering into the new method so they stay true.

For the toggle, I keep the asymmetry the current code has, because callers can see it. Hiding is unconditional: it always sets GONE and resets the padding to zero, as `clearSelection` does today. Showing returns early if the menu is already VISIBLE, so repeated long-presses do not reapply the padding. The comment about padding being applied only on first appearance moves with that check. The 50dp conversion comment moves as well and still describes the same `TypedValue.applyDimension` call.

Here is an example. Suppose the saved list holds two `DataGallery` items with ids 7 and 9. Today onCreate produces a map with keys 7 then 9 and calls `showContentMenu`. At a density of 2.0 that gives the menu VISIBLE and a bottom padding of 100px. After the change, `restoreSelection` builds the same map in the same order and reaches the same `showContentMenu`, which goes through the toggle with `true`. It finds the menu not yet visible and sets the same 100px. If the saved list holds ids 7 and 7, both versions end with a single entry for 7.

Now take `clearSelection` followed by a new long-press. Today the clear hides the menu and zeroes the padding. The next `showContentMenu` sees GONE and pads again. With the toggle, `false` hides and zeroes, and the next `true` sees a non-visible menu and pads. The sequence of visibility and padding values is the same.

Everything else in `clearSelection` stays where it is. The dialog is still cancelled first and the adapter's selection is set to null and rebound. The menu is hidden after that, and the empty-list placeholder check still follows. `removeSelectedImages`, `deleteImage` and `onStop` do not change. No caller-facing name changes. Other code reads `contentMenu`, `recyclerView`, `adapter`, `imageList` and `dialog` directly and calls `showContentMenu` and `clearSelection`. All of these stay public with the same signatures.

Tests should pin down three things. A recreated activity with an active selection must come back with the menu visible. The existing gallery test already asserts VISIBLE after recreation and GONE after clearing. Beyond that, it would help to assert that the restored selection keeps its size and ids across recreation. It would also help to check that the bottom padding of `recyclerView` is non-zero while the menu is shown and zero after `clearSelection`, since that pairing is what the toggle now owns.

Finally, the stored format has to stay the same. The key string and the parcelable list of `DataGallery` values written in `onSaveInstanceState` are unchanged, and the null check there is untouched. So a state bundle saved before the change restores the same way afterwards.

@@ -58,6 +58,12 @@
 	public View contentMenu;
 
 	/**
+	 * Bundle key under which the selection is saved in onSaveInstanceState and read back on
+	 * recreation.
+	 */
+	private static final String KEY_SELECTION = "key_selection";
+
+	/**
 	 * Both launchers are created in the constructor because registerForActivityResult must be
 	 * called before the activity reaches the STARTED state.
 	 */
@@ -96,28 +102,7 @@
 		recyclerView.setHasFixedSize(true);
 
 		adapter = new SelectionController(this);
-		if(savedInstanceState != null) {
-			final String KEY_SELECTION = "key_selection";
-			final ArrayList<DataGallery> selection;
-
-			// Both branches read the same "key_selection" list; API 33 and above go through
-			// BundleUtil, while older versions use the untyped getter.
-			if(Build.VERSION.SDK_INT >= 33) selection = BundleUtil.getSelectionList(savedInstanceState);
-			else selection = savedInstanceState.getParcelableArrayList(KEY_SELECTION);
-
-			if(selection != null) {
-				// A LinkedHashMap keeps the saved list's order, and two entries with the same
-				// image id collapse into one.
-				adapter.selection = new LinkedHashMap<>();
-				final int size = selection.size();
-				for(int i = 0; i < size; i++) {
-					final DataGallery gallery = selection.get(i);
-					adapter.selection.put(gallery.getImageId(), gallery);
-				}
-				// The menu is shown whenever a saved selection list exists, even an empty one.
-				showContentMenu();
-			}
-		}
+		if(savedInstanceState != null) restoreSelection(savedInstanceState);
 		// The adapter is attached only after any restored selection is in place, so the first bind
 		// already sees it.
 		recyclerView.setAdapter(adapter);
@@ -146,6 +131,32 @@
 		executorService.shutdown();
 
 		getOnBackPressedDispatcher().addCallback(new BackPressedListener(this,1));
+	}
+
+	/**
+	 * Rebuilds the adapter's selection map from the list saved in onSaveInstanceState and shows
+	 * the menu when a saved list exists.
+	 */
+	private void restoreSelection(final Bundle savedInstanceState) {
+		final ArrayList<DataGallery> selection;
+
+		// Both branches read the same KEY_SELECTION list; API 33 and above go through
+		// BundleUtil, while older versions use the untyped getter.
+		if(Build.VERSION.SDK_INT >= 33) selection = BundleUtil.getSelectionList(savedInstanceState);
+		else selection = savedInstanceState.getParcelableArrayList(KEY_SELECTION);
+
+		if(selection == null) return;
+
+		// A LinkedHashMap keeps the saved list's order, and two entries with the same image id
+		// collapse into one.
+		adapter.selection = new LinkedHashMap<>();
+		final int size = selection.size();
+		for(int i = 0; i < size; i++) {
+			final DataGallery gallery = selection.get(i);
+			adapter.selection.put(gallery.getImageId(), gallery);
+		}
+		// The menu is shown whenever a saved selection list exists, even an empty one.
+		showContentMenu();
 	}
 
 	@Override
@@ -154,7 +165,7 @@
 		// in onCreate leaves the selection null.
 		if(adapter != null && adapter.selection != null) {
 			savedInstanceState.putParcelableArrayList(
-				"key_selection", new ArrayList<>(adapter.selection.values())
+				KEY_SELECTION, new ArrayList<>(adapter.selection.values())
 			);
 		}
 		super.onSaveInstanceState(savedInstanceState);
@@ -195,8 +206,7 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		contentMenu.setVisibility(View.GONE);
-		recyclerView.setPadding(0, 0, 0, 0);
+		setContentMenuVisible(false);
 		// Once nothing is left in the list, the placeholder image is shown in place of the grid.
 		if(imageList.isEmpty()) {
 			final ImageView noFile = findViewById(R.id.image_no_file);
@@ -230,16 +240,27 @@
 	}
 
 	public final void showContentMenu() {
+		setContentMenuVisible(true);
+	}
+
+	/**
+	 * Shows or hides the bottom menu and sets the grid's bottom padding to match.
+	 */
+	private void setContentMenuVisible(final boolean visible) {
+		if(!visible) {
+			contentMenu.setVisibility(View.GONE);
+			recyclerView.setPadding(0, 0, 0, 0);
+			return;
+		}
 		// The padding is applied only when the menu first appears, so repeated calls do not change
 		// it.
-		if(contentMenu.getVisibility() != View.VISIBLE) {
-			contentMenu.setVisibility(View.VISIBLE);
-			// Converts 50dp to pixels; at a density of 2.0 that is 100px of bottom padding, which
-			// leaves room for the menu below the last row.
-			final int viewHeight = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()
-			);
-			recyclerView.setPadding(0, 0, 0, viewHeight);
-		}
+		if(contentMenu.getVisibility() == View.VISIBLE) return;
+		contentMenu.setVisibility(View.VISIBLE);
+		// Converts 50dp to pixels; at a density of 2.0 that is 100px of bottom padding, which
+		// leaves room for the menu below the last row.
+		final int viewHeight = (int) TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()
+		);
+		recyclerView.setPadding(0, 0, 0, viewHeight);
 	}
 }
